The session type dialog's button and selection handling is harder to follow than it should be: each one-statement reaction sits in a separate method that receives arguments it never uses. Make it readable where the dialog is built, with no change in behaviour.

The builder chain registers three lambdas, and each one only forwards to a private method: recordChoice, confirmUpload and cancelDialog. Each of those holds a single statement. To learn what Cancel does, I have to leave the chain and find cancelDialog, which just calls listener.requestCameraPermission(). The signatures mislead as well: none of the three uses its dialog parameter, and confirmUpload and cancelDialog ignore which. The selection array also changes name on the way, being choice in the chain and holder in the methods, which hides that the row tap and the upload button share one array.

I put each statement straight into its lambda and drop the three methods. Trimming only the unused parameters would be a smaller step, but it would leave three one-line hops and the choice/holder renaming in place. Each method has one call in this chain and they are private, so nothing outside the class can depend on them. The host activity implements the listener interface, and its two callbacks are still invoked with the same arguments.

Take a tap on the row with index 2. Today recordChoice runs holder[0] = choices[2], where holder is the choice array; afterwards the lambda runs choice[0] = choices[2] on that same array. Pressing Upload Session then passes choices[2] to onSessionTypeChosen either way. Pressing Cancel delivers the negative button constant, -2, as which; it is ignored now and stays ignored, and requestCameraPermission() is called once in both forms. The listener field is still read at click time rather than when the dialog is built, because the lambdas refer to it through the fragment.

The remark that which indexes the array the list shows is still useful, so it moves beside the selection lambda. The lambdas infer their parameter types, and DialogInterface is named only in the method signatures that go away, so its import goes too. A test worth having would tap a row, confirm, and check that the host gets that row's entry, then check that Cancel reaches only the permission callback.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,23 +46,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Pick the Session Type")
                 .setSingleChoiceItems(R.array.session_type_choices, 0,
-                        (d, which) -> recordChoice(choice, choices, d, which))
-                .setPositiveButton("Upload Session", (d, which) -> confirmUpload(choice, d, which))
-                .setNegativeButton("Cancel", (d, which) -> cancelDialog(d, which));
+                        // which is the tapped row's index into the same array the list shows.
+                        (d, which) -> choice[0] = choices[which])
+                .setPositiveButton("Upload Session", (d, which) -> listener.onSessionTypeChosen(choice[0]))
+                .setNegativeButton("Cancel", (d, which) -> listener.requestCameraPermission());
         return builder.create();
     }
-
-    private static void recordChoice(String[] holder, String[] choices,
-                                     DialogInterface dialog, int which) {
-        // which is the tapped row's index into the same array the list shows.
-        holder[0] = choices[which];
-    }
-
-    private void confirmUpload(String[] holder, DialogInterface dialog, int which) {
-        listener.onSessionTypeChosen(holder[0]);
-    }
-
-    private void cancelDialog(DialogInterface dialog, int which) {
-        listener.requestCameraPermission();
-    }
 }
